When the server returns a list of pops and just one entry in it cannot be converted, the whole response is thrown away and the page gets no pops at all. One badly configured campaign should not hide every healthy one delivered with it.

Unreadable entries should be left out while the remaining pops are still returned. The host should still learn about it, through a single error message per response that says how many entries were left out and which ones. If a list has entries but none is readable, the request should keep failing as it does today.

The header comment promises that requestPops parses the JSON body, keeps the pops for the requested page or for all pages, and returns null when something goes wrong. What counts as "something" is the problem here. The conversion treats the array of pops as all or nothing, although each entry in it describes an independent pop.

The cause sits in parseResponse. The loop over popList calls Gson().fromJson for each popJson, and the loop itself runs directly inside the one runCatching that covers the entire body. The first entry that makes Gson throw therefore ends the loop, discards every model already put into popApiList, and turns the Result into a failure. The onFailure block then reports the full response, and the caller receives null.

Take a body with status_code 0 whose array holds a valid object, the bare string "x", and another valid object. Under the present lines the first object is converted and stored, and then Gson throws on "x" because it expects an object. The second valid object is never reached. The result is null, and the uploaded message contains the whole response without saying which entry is at fault.

With the new behaviour the same body gives two models. The string at index 1 is recorded as malformed, and the host receives the message: skipped 1 of 3 pops from server: #1 "x". The two models then go through toPops as usual, so page filtering still decides which of them the page actually gets. A fault in one entry no longer affects its neighbours.

I convert each entry in a small function of its own, parsePopEntries, which wraps a single fromJson call in runCatching. That matches how the class already handles parse errors, and it puts the isolation exactly where the entries are independent. The outer runCatching stays, because a missing body, a bad status or broken outer JSON still concerns the response as a whole.

A JSON null inside the array needs a decision too. Gson returns null for it instead of throwing, and the present code assigns that value to a variable declared as the non-null type PopApiModel, which is not a state the loop intends to handle. I declare the converted value as nullable and treat null as malformed. An array holding a valid object and then null gives one model and the recorded entry "#1 null".

The harder question is what to do when entries exist but none can be read. Returning an empty list as a success would tell the caller that the server has no pops, which is a different statement from "I could not understand the server". A caller that stores results would probably replace good data with nothing. So I throw IllegalStateException in that case, inside the outer runCatching, and the outcome stays null with the existing error text.

An array that is null or empty must not fall into that rule. The current comment says such an array still counts as success, and I keep that. Both lists are then empty, so the check, which requires at least one malformed entry, does not fire. The caller gets a result with zero pops, and no message is sent.

Reporting needs the list of malformed entries as well as the models, so parseResponse has to hand back both. I use a small private class, ParsedPops, with models and malformedEntries. Uploading straight from the loop would avoid the class, but it would send one message per bad entry, and it would also send messages for a response that then fails completely and is reported again. One summary per response is easier for a host to handle.

Where the report is sent also matters. PopLayerManager.uploadErrorMsg is host code, and calling it inside runCatching would turn an exception from the host into a parse failure, which would then discard the good pops. I therefore report in onSuccess, next to the existing onFailure. Only one of the two branches runs for a given Result, so a response never produces both kinds of message.

I considered dropping bad entries silently, since the page works either way. That would be worse than today in one respect: a broken configuration currently at least produces an error message. Each recorded entry carries its zero-based index and its raw JSON, which should be enough to find it in the server's data. I give the message its own wording so that a host can tell a partial loss from the existing "failed to parse pop data from server" text.

There is a trade-off that I accept. A partly read response is now a success, so PopsWithExpirationInfo carries the current timestamp and the requested expiration as for any other success. If the caller waits for that expiration before asking again, which it probably does, a corrected entry only appears with the next fetch. Showing the healthy pops in the meantime is still clearly better than showing none.

Little else has to change. In requestPops the lambda passes it.models to toPops instead of the list itself, and the return type of requestPops is untouched. The header comment and the KDoc on parseResponse both describe when a failure occurs, so both have to mention the entry that is skipped and the list without any readable entry. Creating one Gson instance for the whole array, instead of one per entry, follows naturally from moving the loop.

A test should pin down four bodies. A mixed array returns the readable pops in their original order and triggers exactly one message with the right count and index. An array of only unreadable entries returns null and triggers only the existing failure text. An empty array returns a result without pops and no message. A fully valid array returns all matching pops and also stays quiet. A further case with uploadErrorMsg unset should show that skipping does not depend on the host having provided it.

@@ -2,9 +2,10 @@
  * Fetches pop configurations for a page from a remote endpoint and turns them into a timestamped
  * PopsWithExpirationInfo. requestPops builds a GET call whose parameters hold app, user,
  * screen-size and fatigue data from PopLayerManager. It runs the call on the IO dispatcher, parses
- * the JSON body and keeps only pops for the requested page or for all pages. A bad status or a
- * parse failure is logged and sent to PopLayerManager.uploadErrorMsg, and requestPops then returns
- * null rather than throwing.
+ * the JSON body and keeps only pops for the requested page or for all pages. A single pop entry
+ * that cannot be read is skipped and reported, and the other entries are still used. A bad status,
+ * a body that cannot be parsed or a non-empty array without any readable entry is logged and sent
+ * to PopLayerManager.uploadErrorMsg, and requestPops then returns null rather than throwing.
  */
 package com.global.oem.biz_advertisement_poplayer.dataSource.pop
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * The readable pops of one response, together with a description of each entry that could not
+     * be read. A description holds the entry's zero-based index and its raw JSON, e.g. "#1 null".
+     */
+    private class ParsedPops(
+        val models: List<PopApiModel>,
+        val malformedEntries: List<String>
+    )
+
+    /**
      * Reads every setting from PopLayerManager at call time, so changes to the host configuration
      * apply to the next request. Each call gets a fresh random UUID tag.
      */
@@ -123,10 +133,14 @@
     /**
      * Expects a body shaped like {"status_code":0,"data":{"sjpopfuceng":"[...]"}}. A null body, a
      * non-zero status or malformed JSON throws inside runCatching and becomes a failed Result.
+     *
+     * A malformed entry inside the pop array does not fail the response as long as at least one
+     * other entry is readable. Such entries are left out of the models and reported once per
+     * response.
      */
     private fun parseResponse(
         responseStr: String?
-    ): Result<List<PopApiModel>> {
+    ): Result<ParsedPops> {
         return runCatching {
             responseStr ?: throw IllegalStateException()
             val responseObject = JSONObject(responseStr)
@@ -140,18 +154,21 @@
                     popApiStr,
                     object : TypeToken<List<JsonElement>?>() {}.type
                 )
-            val popApiList = ArrayList<PopApiModel>()
-            // A null or empty array leaves popApiList empty, and this still counts as success.
-            if (!popList.isNullOrEmpty()) {
-                for (popJson in popList) {
-                    val model: PopApiModel = Gson().fromJson(
-                        popJson,
-                        PopApiModel::class.java
-                    )
-                    popApiList.add(model)
-                }
-            }
-            popApiList
+            // A null or empty array gives no models and no malformed entries, and this still
+            // counts as success.
+            val parsedPops = parsePopEntries(popList.orEmpty())
+            // Entries without a single readable one mean that the response is unusable, which must
+            // not look like a server that has no pops.
+            if (parsedPops.models.isEmpty() && parsedPops.malformedEntries.isNotEmpty()) {
+                throw IllegalStateException()
+            }
+            parsedPops
+        }.onSuccess {
+            // Reported outside runCatching, so an exception from the host's callback is not
+            // mistaken for a parse failure.
+            if (it.malformedEntries.isNotEmpty()) {
+                uploadErrorMsgOnPopsSkipped(it)
+            }
         }.onFailure {
             // The failure is reported only when a body was received; a null body fails without
             // logging.
@@ -159,6 +176,33 @@
                 uploadErrorMsgOnParseFailed(it)
             }
         }
+    }
+
+    /**
+     * Converts each entry on its own, so one malformed entry does not affect the others. The
+     * readable pops keep their order.
+     */
+    private fun parsePopEntries(
+        popList: List<JsonElement>
+    ): ParsedPops {
+        val gson = Gson()
+        val models = ArrayList<PopApiModel>()
+        val malformedEntries = ArrayList<String>()
+        popList.forEachIndexed { index, popJson ->
+            // Gson returns null for a JSON null, which is treated like an entry that throws.
+            val model: PopApiModel? = runCatching {
+                gson.fromJson(
+                    popJson,
+                    PopApiModel::class.java
+                )
+            }.getOrNull()
+            if (model != null) {
+                models.add(model)
+            } else {
+                malformedEntries.add("#$index $popJson")
+            }
+        }
+        return ParsedPops(models, malformedEntries)
     }
 
     private fun toPops(
@@ -187,6 +231,25 @@
         PopLayerManager.uploadErrorMsg?.invoke(
             "failed to parse pop data from server: $responseStr"
         )
+    }
+
+    /**
+     * Sends one message for all skipped entries of a response, e.g.
+     * "skipped 1 of 3 pops from server: #1 null".
+     */
+    private fun uploadErrorMsgOnPopsSkipped(
+        parsedPops: ParsedPops
+    ) {
+        val skippedCount = parsedPops.malformedEntries.size
+        val totalCount = parsedPops.models.size + skippedCount
+        val message = "skipped $skippedCount of $totalCount pops from server: " +
+            parsedPops.malformedEntries.joinToString("; ")
+        Logger.e(
+            TAG,
+            message
+        )
+        // Reporting is skipped when the host has not set uploadErrorMsg.
+        PopLayerManager.uploadErrorMsg?.invoke(message)
     }
 
     internal suspend fun requestPops(
@@ -204,7 +267,7 @@
                 PopsWithExpirationInfo(
                     System.currentTimeMillis() / 1000,
                     requestModel.expiration,
-                    toPops(it, requestModel.pageApiModel)
+                    toPops(it.models, requestModel.pageApiModel)
                 )
             }
         }
